The hot-keyword tag adapter on the home screen rebuilds every row from scratch. Each time the list or grid asks for a row it inflates a new layout and replays the scale animation, so tags flash again on every layout pass instead of only when a new batch arrives. A tap also looks up the keyword by index at tap time. After the data is swapped it can open a different keyword than the one on screen, or fail if the new list is shorter. Rows should be recycled. The animation should play once per row for each new batch. A tap should open exactly the keyword the row shows.

Right now `getView` ignores the `view` it is handed and calls `View.inflate` for `R.layout.layout_navi_tag_1` on every call. It looks up `tag_tv`, sets the title through `Html.fromHtml`, attaches a new click listener and starts the `R.anim.scale_huanyipi` animation on the new row. Nothing ties the animation to data arriving. It runs whenever the hosting list or grid asks for a row, and an AdapterView asks often: during measuring, during layout, and whenever the parent re-lays out for an unrelated reason. The animation's name suggests it is meant to mark a change of batch, yet it fires on routine redraws too.

The click handling is the second problem. The listener captures `position` and reads `datas.get(position)` only when the tap happens. `setNewData` replaces `datas` and then calls `notifyDataSetChanged`, and the rebuild follows later. Take a grid holding four keywords A, B, C and D. The fragment calls `setNewData` with a one-element list [E], and a tap on the row showing B lands before the rebuild. Today the listener evaluates `datas.get(1)` on a list of size one and throws. If the new list had been [E, F, G, H], the same tap would open F's url while the row still reads B. The existing comment in `getView` already admits this behaviour.

I will rewrite the row building around the usual view-holder pattern. When `view` is null, I inflate the layout and create a small `ViewHolder` with the `TextView` and the bean the row currently shows. I store the holder as the view's tag and attach the click listener once. When `view` is not null, I take the holder back from the tag. Every call then binds `datas.get(position)` into `holder.bean` and sets the text. The listener reads `holder.bean` rather than indexing into `datas`, so a tap opens whatever the row displays. In the example, the tap on the stale B row now opens B's url, and no index is evaluated against the new list. Once the rebuild runs, the same view shows E and tapping it opens E.

For the animation I keep a `SparseBooleanArray` of the positions that have already animated for the current data set. `getView` starts `scale_huanyipi` only when the position is not yet marked, and marks it at once. `setNewData` clears the array before calling `notifyDataSetChanged`, so the next batch animates in row by row as before. With three keywords and a parent that lays out twice, the present code runs six animations on six inflated views. The new code runs three, one per position, on views that are reused.

I considered a simpler route: a single boolean set by `setNewData` and reset after the first `getView`. That would animate only the first row of each batch. A per-position record is the smallest state that keeps "every tag animates when a new batch arrives" and drops the repeats. Keying by bean identity is another option, but titles can repeat and positions are what the view asks for, so I key by position. I use `SparseBooleanArray` from `android.util` because it is part of the platform the file already depends on and avoids boxing.

On the edge cases: `getCount` already treats a null `datas` as empty, so `getView`, `getItem` and `getItemId` are never called while the list is null. The constructor still accepts whatever the fragments pass. The home fragments create the adapter with `hotTagList` and later call `setNewData(hotTagList)`, and both calls keep their signatures. I am deliberately not clearing animations on recycled views. A grid probably asks for position 0 once while measuring and again during layout, often handing back the same scrap view. Clearing there would cut the first tag's animation short, so I let a running animation finish.

`getItem` returns null and `getItemId` returns 0 today. With rows now tied to beans, `getItem` should return `datas.get(i)` and `getItemId` should return `i`. No caller relies on the null, since the fragments only construct the adapter and call `setNewData`, so this only makes the adapter honest for any future `OnItemClickListener` or stable-id lookup. The two Chinese comments that describe creating and starting the animation stay beside those calls. The `getView` comment that describes inflating every time and reading the new list at click time becomes false, so I replace it. The header comment also changes to describe recycling, the tap behaviour and when the animation plays.

A test should pin down several things. Calling `getView` twice for the same position with the returned view passed back in must return that same view and must start the animation only on the first call. After `setNewData`, the first `getView` for a position must start the animation again. A click on a row bound to B, made after `setNewData` has replaced the list, must open B's url and must not throw. `getItem(i)` must return the bean at `i`.

I also need to check the rest of the adapter for anything else that relies on a fresh inflate. Nothing in the file stores per-row state outside the holder, so with text and bean rebound on every call, a recycled view cannot show a stale title.

@@ -1,12 +1,14 @@
 /*
- * Feeds a plain list or grid view with hot-keyword tags. Each row shows the keyword title parsed
- * as HTML, opens the keyword's app url on tap, and plays a scale animation when it is built.
- * setNewData swaps in a new list and asks the view to rebuild.
+ * Feeds a plain list or grid view with hot-keyword tags. Rows are recycled through a view holder;
+ * each shows the keyword title parsed as HTML and opens the app url of the keyword it shows on tap.
+ * A scale animation plays the first time each position is shown after new data arrives.
+ * setNewData swaps in a new list, re-arms the animation and asks the view to rebuild.
  */
 package com.renmetec.cly.ui.fragment;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,6 +27,8 @@
 
     List<IndexV1DataBean.DataBean.HostKeysV1Bean> datas;
     Context context;
+    // Positions whose row has already played the scale animation for the current data set.
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public HomeFragmentRecommendAdapter(Context context, List<IndexV1DataBean.DataBean.HostKeysV1Bean> datas) {
         this.datas = datas;
@@ -34,6 +38,8 @@
 
     public void setNewData(List<IndexV1DataBean.DataBean.HostKeysV1Bean> datas) {
         this.datas = datas;
+        // A new batch of keywords should animate in again, row by row.
+        animatedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -45,35 +51,55 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return datas.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call and the passed-in view is not reused, so the
-        // animation below plays each time the list asks for a row.
-        View view1 = View.inflate(context, R.layout.layout_navi_tag_1, null);
+        // Rows are recycled: the passed-in view is reused when there is one, and only a missing
+        // view is inflated.
+        final ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(context, R.layout.layout_navi_tag_1, null);
+            holder = new ViewHolder();
+            holder.tag_tv = view.findViewById(R.id.tag_tv);
+            view.setTag(holder);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click opens the keyword the row currently shows, so a later setNewData
+                    // cannot make it jump to a different entry at the same index.
+                    WatJump.agreementJump(context, new WatJumpBean().setLink(holder.bean.getAPPurl()).setLink_type(1));
+                }
+            });
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView tag_tv = view1.findViewById(R.id.tag_tv);
-        tag_tv.setText(Html.fromHtml(datas.get(position).getTitle()));
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is built; if setNewData later replaces
-                // datas, the click reads the new list at that index.
-                WatJump.agreementJump(context, new WatJumpBean().setLink(datas.get(position).getAPPurl()).setLink_type(1));
-            }
-        });
-        //1.首先创建animation对象
-        Animation shake = AnimationUtils.loadAnimation(context, R.anim.scale_huanyipi);
-        //2.为视图组件开始动画
-        view1.startAnimation(shake);
+        IndexV1DataBean.DataBean.HostKeysV1Bean bean = datas.get(position);
+        holder.bean = bean;
+        holder.tag_tv.setText(Html.fromHtml(bean.getTitle()));
 
-        return view1;
+        // Play the scale animation only the first time a position is shown for this data set,
+        // instead of on every layout pass.
+        if (!animatedPositions.get(position)) {
+            animatedPositions.put(position, true);
+            //1.首先创建animation对象
+            Animation shake = AnimationUtils.loadAnimation(context, R.anim.scale_huanyipi);
+            //2.为视图组件开始动画
+            view.startAnimation(shake);
+        }
+
+        return view;
+    }
+
+    static class ViewHolder {
+        TextView tag_tv;
+        IndexV1DataBean.DataBean.HostKeysV1Bean bean;
     }
 }
